On the audience profile card, one tap on the follow label of someone the viewer already follows unfollows them straight away, because that tap sends the same request as a follow. An accidental touch therefore silently drops a followed user.

Ask the viewer to confirm before an unfollow is sent, naming the user in the question. Cancelling must send nothing and leave the card as it is. Following someone should stay a single tap. An open question must not outlive the card, nor remain once the follow state of that user has been updated from elsewhere.

The click handler on tv_follow_status checks ClickUtil.canClick() and then calls follow with the user's id. It never looks at whether the user is already followed, and the comment above it says so: the same request goes out either way, and the returned status decides the outcome. For a viewer who wants to follow, that is fine. For a viewer who already follows the user, the same single tap is a destructive action with no chance to back out.

Take a loaded profile with id "42" and isLikeUser "1". Today a tap calls follow("42") at once, and if the server answers with status 1, showFollowStatus treats the user as unfollowed, sets isLikeUser to "0" and lowers the fan count by one. With the change, the same tap only opens a question. Choosing the negative button sends nothing, and choosing the positive button calls follow("42"), after which everything proceeds as before. With isLikeUser "0", a tap calls follow("42") directly both today and afterwards.

The decision needs a rule for isLikeUser. I treat null and "0" as not followed, and any other value as followed. Null means the profile did not say, and asking someone to confirm an unfollow that may not be one would be confusing, so that case keeps the direct request. I read the value from mUserInfo at the moment of the tap rather than when the listener is set, because showFollowStatus changes it while the card is open. A viewer who has just followed someone from the card should therefore get the question on the next tap.

The check belongs in the click handler and not inside follow. follow only receives an id and sends a toggle, so it is the right thing to call once the viewer's intention is settled. Putting the question there would mix the request with the user interaction, and the positive button would need a way around its own check. Waiting for the server's status is no alternative either, since by then the unfollow has already happened.

For the question itself I use the platform's AlertDialog. It needs no new layout and does not depend on an AppCompat theme being in place. The message and the button labels are Chinese literals in the code, in keeping with the literals this class already uses for its own texts. The message includes mUserInfo?.name, and with a missing name it still reads as a complete sentence, because orEmpty() leaves that part blank.

An open question has its own window, so its lifetime needs care. If the card goes away underneath it, for example because the activity is recreated, the window would be left behind with a button that acts on a dead card. I keep a reference in unfollowDialog and dismiss it in onDestroyView. The question is not restored after recreation, which is acceptable because the viewer can simply tap again.

The second lifetime problem is a stale question. showFollowStatus runs for follow events about this user, and such an event can probably come from another screen. Suppose the question is open for "42" and an event with status 1 arrives. The user is now unfollowed, and because the request is a toggle, confirming would most likely follow them again. So showFollowStatus closes the question right after its mUserId check. Events about other users return before that point and leave the question open. After a normal confirmation the window has already closed itself, and dismissing it a second time is harmless.

Callers are unaffected: newInstance and setOnSureListener keep their signatures, so the live-room screens and the audience list open the card exactly as they do now. A test should pin down that a tap with isLikeUser "1" sends no request until the positive button is pressed, that the negative button sends none at all, and that "0" and null send one immediately. It should also check that a matching follow event and the destruction of the card's view each close an open question, while an event for a different id does not.

@@ -8,6 +8,7 @@
  */
 package com.tencent.live.dialog
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -78,6 +79,10 @@
      * the card.
      */
     private var sureListener: ((FriendBean) -> Unit?)? = null
+    /**
+     * The unfollow question shown last, kept so it can be closed together with the card.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_audience_info
 
@@ -211,12 +216,20 @@
                     .setTextColor(resources.getColor(R.color.color_text_gray8))
             }
         }
-        // The same request is sent whether or not the user is already followed. The status it
-        // returns decides the outcome in showFollowStatus. Taps are gated by ClickUtil.canClick
-        // first.
+        // The same request is sent whether or not the user is already followed, so a followed user
+        // is only toggled after a confirmation. The status it returns decides the outcome in
+        // showFollowStatus. Taps are gated by ClickUtil.canClick first.
         requireView().findViewById<TextView>(R.id.tv_follow_status).setOnClickListener {
             if (ClickUtil.canClick()) {
-                userInfo?.id?.let { it1 -> follow(it1) }
+                userInfo?.id?.let { it1 ->
+                    // Read at tap time, because showFollowStatus changes it while the card is open.
+                    val likeStatus = mUserInfo?.isLikeUser
+                    if (likeStatus == null || likeStatus == "0") {
+                        follow(it1)
+                    } else {
+                        confirmUnfollow(it1)
+                    }
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.tv_at).setOnClickListener {
@@ -252,9 +265,34 @@
             })
     }
 
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling changes
+     * nothing.
+     */
+    private fun confirmUnfollow(userId: String) {
+        val ctx = context ?: return
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定取消关注${mUserInfo?.name.orEmpty()}吗？")
+            .setPositiveButton("确定") { _, _ -> follow(userId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the card.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     private fun showFollowStatus(userId: String?, status: Int?) {
         // The event bus is shared, so events about other users are ignored.
         if (mUserId != userId) return
+
+        // The request is a toggle, so a question asked about the old state must not be confirmed.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
 
         when (status) {
             // Status 1 or 2 counts as unfollowed: isLikeUser becomes "0" and the fan count drops
